In the multi-stream picker, a platform that the user has switched on counts as off if its row is scrolled out of the list when OK is pressed. On a short screen or in landscape, the user can turn on the first platform, scroll down to turn on the last one, and go live on the last one only, with no hint that the first was dropped. The picker should report the state the user last left each switch in, whether or not its row is still on screen. Rows that are on screen must keep reporting what their switch shows.

The picker answers isAccountChecked by looking up the row's view holder and reading the switch inside it. The lookup goes through findViewHolderForAdapterPosition, which only finds rows that are laid out at that moment. When it finds none, the present line returns false. The comment above it says so openly: a row that is scrolled off reads as unchecked. So "the user left this off" and "this row is not on screen" give the same answer, although only the first is a choice the user made.

StartLiveAction asks this question for YOUTUBE_SERVER, FACEBOOK_SERVER, TWITCH_SERVER and CUSTOM_RTMP_SERVER, so a wrong false probably means that one platform is left out of the broadcast. Suppose the list is only tall enough for some of its rows. The user turns on YouTube, scrolls down until that row leaves the layout, turns on custom RTMP and presses OK. Today isAccountChecked("YOUTUBE_SERVER") finds no holder and returns false, while isAccountChecked("CUSTOM_RTMP_SERVER") returns true. With the fix both return true, because the YouTube row's state is stored as it leaves the layout and is used when there is no holder.

The natural moment to capture the state is when a row leaves the layout, because until then the switch itself is the best source. RecyclerView reports exactly that through OnChildAttachStateChangeListener. In onChildViewDetachedFromWindow the row view still exists and still has its layout position, so I can find its PlatformModel in the adapter's items, read the switch, and store the value under the platform name. The attach callback has nothing to do, since a laid-out row is read directly.

I considered keeping the checked state in the model or in the adapter. That is arguably the cleaner home for it, but it would mean changing PlatformModel or PlatformAccountAdapter and how rows are bound, which reaches well past the picker. Scrolling each missing row into view before reading it is worse, because layout happens later than the call and the list would jump under the user's finger. Remembering the state in the fragment keeps isAccountChecked's signature and leaves its callers alone.

I key the stored values by platform name and not by position. isAccountChecked already receives a name, and a name that matches no row leaves targetIndex at -1. RecyclerView also uses -1 for "no position", so a map keyed by position could confuse the two cases. With names, an unknown platform has no entry and still gives false. The listener uses getOrNull for the same reason, so a row without a valid position is skipped.

The laid-out row always wins over the stored value. If the user scrolls YouTube back and turns it off, the holder is found and the answer is false, even though true is still stored from earlier. When that row leaves again, the stored value is overwritten with false. A row that has never been laid out has no entry and still reads as unchecked, as it does now. I also clear the stored values in bindListeners before the adapter is attached, so that states from an earlier view of the same fragment instance do not leak into a new list.

One case needs a deliberate choice. Each sign-in result re-reads the rows' accounts, and I keep the stored states when that happens. Dropping them would bring the same silent loss back for anyone who signs in to one platform after switching on another that is now out of view. The cost is that an off-screen platform whose account has just gone away still reads as on until its row is laid out again. Whether StartLiveAction handles a checked platform without an account still has to be checked.

A test should use a list too short for all the rows, turn on the first switch, scroll to the end and expect true for YOUTUBE_SERVER. It should then scroll back, turn the switch off, scroll away again and expect false. An unknown name and a row that has never been laid out should both give false. Two comments also need to change, the one at the head of the file and the one above the holder lookup, because both describe reading from laid-out rows only.

@@ -2,14 +2,17 @@
  * Picker for the accounts to go live on at once. It lists four platform rows filled from the view
  * model, refills them on each account-state emission, and passes OK and Cancel to StartLiveAction
  * with codes 1 and 2. The adapter is created once, lazily, by StartLiveAction with code 0. Switch
- * states are read back from laid-out rows through isAccountChecked.
+ * states are read back through isAccountChecked: from the row while it is laid out, and otherwise
+ * from the state its switch had when the row last left the layout.
  */
 package app.live.dialog2
 
 import app.accounts.ui.PlatformAccountAdapter
+import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.graphics.blend.DebouncedClickListener
 import com.dalnetix.lily.live.R
 import com.dalnetix.lily.live.model.PlatformModel
@@ -48,6 +51,12 @@
     val accountsAdapter: PlatformAccountAdapter
         get() = accountsAdapterLazy.value as PlatformAccountAdapter
 
+    /**
+     * Switch states by platform name, each taken when its row left the layout. An entry can be
+     * out of date while the row is laid out again, so the row itself is always asked first.
+     */
+    private val detachedSwitchStates = mutableMapOf<String, Boolean>()
+
     override fun bindViews() {
         // Row order is fixed: YouTube, Twitch, Facebook, then custom RTMP. Each row carries
         // whatever user the view model holds for that platform at the moment of the call.
@@ -75,6 +84,24 @@
     override fun bindListeners() {
         // Throws if the view binding has not been set yet.
         val binding = this.binding!! as DialogSelectMultiStreamBinding
+        // States kept from the rows of an earlier view do not apply to this one.
+        detachedSwitchStates.clear()
+        binding.rcvAccount.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                // A laid-out row is read directly, so there is nothing to do here.
+                override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                // Keeps the state of a row that scrolls off, since its holder can no longer be
+                // found by position afterwards.
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    val position = binding.rcvAccount.getChildLayoutPosition(view)
+                    val item = (accountsAdapter.items as ArrayList<*>).getOrNull(position)
+                    val name = (item as? PlatformModel)?.name ?: return
+                    val accountSwitch = view.findViewById<SwitchCompat>(R.id.switchAccount)
+                    detachedSwitchStates[name] = accountSwitch?.isChecked == true
+                }
+            }
+        )
         binding.rcvAccount.adapter = accountsAdapter
         // Each sign-in result re-reads the rows' accounts, so an account signed in from the platform list shows here.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -107,10 +134,11 @@
             index += 1
         }
 
-        // Only rows currently laid out have a holder, so a row that is scrolled off or has no
-        // match reads as unchecked.
+        // Only rows currently laid out have a holder. A row that is scrolled off answers with the
+        // state it had when it left the layout; a row never laid out, or a name with no match,
+        // has no such state and reads as unchecked.
         val holder = recyclerView.findViewHolderForAdapterPosition(targetIndex)
-        val itemView = holder?.itemView ?: return false
+        val itemView = holder?.itemView ?: return detachedSwitchStates[accountName] == true
 
         val accountSwitch = itemView.findViewById<SwitchCompat>(R.id.switchAccount)
         // A row without the switch view also counts as unchecked.
